Other screens and notifications have no way to open the home screen on a particular tab. Every launch lands on the same state, and if the activity already exists in the background, a new launch cannot switch its tab either. A caller should be able to name tab 1 to 4 in the launching intent and have home open on that tab, both on first start and when it is brought back. A missing or unknown value should change nothing.

Right now a tab only changes when one of the four icons is tapped. onClick maps each icon to selectTab(1..4). selectTab sets the status bar spacer and calls showTab. showTab swaps the icons and hides every fragment before showing the chosen one. initViews ends by adjusting the tab bar margin and reads nothing from the intent. The activity also outlives a back press, because onBackPressed starts the launcher and calls finish only if that fails. So a second launch probably reaches the running instance through onNewIntent, which this class does not override. Any hint about which tab to open is therefore dropped in both cases.

I want to route the request through selectTab rather than calling showTab directly. selectTab is the path a tap takes. It handles the spacer visibility, logs the tab 2 and 3 events, and reaches the tab 3 branch of showTab that posts clickAnchorListFragment. A request from an intent should look like a tap to the rest of the program. I am adding a public string constant for the extra key, because callers have to put it into their intents by that name, along with one small helper that reads it. The helper is called at the end of initViews, after initFragments and initRoomFragment have created the fragments that showTab shows by reference. It is also called from a new onNewIntent override, which first calls setIntent so that getIntent reflects the latest launch.

For edge cases, a null intent returns early and an absent extra reads as 0, and neither does anything. Any value below 1 or above 4 is also ignored, so selectTab's switch never sees it. The fragment state is also left alone, including the spacer, which initViews starts as GONE. Tab 2 keeps its current rule: while the static isFirstTabShown is false, showTab shows guideFragment, and the room list is added only on its first real display. I leave currentIndex alone. Its comment describes it as the last clicked tab, onClick is the only place that sets it, and nothing in this class reads it. An intent request is not a click, so the comment stays true. onNewIntent may fire while the activity is stopped. showTab already commits with state loss allowed, so that case is covered.

Take a launch carrying the extra with value 3. Today home opens in its usual state, and the anchor list stays hidden until the user taps its icon. With the change, selectTab(3) makes the spacer visible, shows anchorListFragment, logs Milo_IM_click and posts clickAnchorListFragment. A value of 7, or no extra at all, gives the same result as today because the range check stops it.

A test should start the activity with the extra set to 4 and check that the message icon is in its on state and the conversation list is shown. It should then deliver a new intent with 1 and check that the mine page replaces it. Finally it should deliver 0 and confirm that the selection does not move.

@@ -204,6 +204,8 @@
         // top margin of 81.
         params.setMargins(0, statusBarHeight + 9, 0, 0);
         findViewById(R.id.ll_tab).setLayoutParams(params);
+        // A launching intent may name the tab to open; this runs after the fragments exist.
+        openTabFromIntent(getIntent());
     }
 
     private void initFragments() {
@@ -733,6 +735,32 @@
     }
 
     /**
+     * Intent extra naming the tab to open, 1 to 4 as in selectTab; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private void openTabFromIntent(Intent intent) {
+        // A missing extra reads as 0 and, like any value outside 1 to 4, leaves the tabs as they are.
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        // Goes through selectTab so the spacer, events and logging match a tap on the icon.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity stays alive in the background, so a later launch can still switch the tab.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
      * Moves the app to the background by opening the launcher instead of closing this activity.
      */
     @Override
